The picture widget always draws its image at 136 dp, whatever size the user gives the widget. On a short widget the image does not fit under the logo and button, and on a large one it stays small with empty space around it.

Make the picture follow the widget's size: shrink it to the room available, and let it grow up to 160 dp. On a short, wide widget, show it between the logo and the button when that gives a larger picture. Leave it out if there is no room at all. The logo and button keep their sizes and corners.

The present layout is a fixed stack. The first row holds the logo and the button and wraps its content height, and the second row takes the remaining height and draws the image at 136 dp. Nothing in these lambdas asks how large the widget is, so the image has the same size on every widget.

The numbers show where this breaks. The button is 40 dp tall and its column has 12 dp of top padding, so the first row takes 52 dp. The logo column needs only 16 dp plus 16 dp, so the button decides the height. Adding 136 dp gives 188 dp, and any widget shorter than that cannot hold the whole picture. A taller widget simply leaves the extra height empty.

The size I need is available inside a Glance composition as `LocalSize.current`, which is a `DpSize`. Glance is already the library behind all of this, so the only cost is an import. I read it in the lambdas that need it and pass it to small plain functions, which keeps the arithmetic separate from the composables.

A simpler way would be to let the image fill the second row and rely on fit scaling. I decide against it because fit scaling centres a picture inside its box, while the row currently uses `Alignment.Bottom` to set the picture on the lower edge. An explicit square size keeps that alignment meaningful. It also lets me cap the growth, which matters because the drawable's name contains 160 and its artwork is probably meant for about that size. I therefore stop at 160 dp instead of stretching it further.

For the stacked arrangement, the picture size is the smaller of the widget's width and the height left under the button, limited to the range from 0 to 160 dp. Take a widget of 160 by 160 dp. Today the second row has 108 dp left and is asked to show a 136 dp image, which is 28 dp too much. With the new calculation the picture is 108 dp and fits exactly.

Shrinking alone gives a poor result on a short, wide widget. At 250 by 110 dp only 58 dp remain under the first row, although there is plenty of unused width between the logo and the button. The logo and its start padding take 58 dp, and the button and its end padding take 52 dp, so 140 dp are free between them. Placing the picture there allows the full height of 110 dp, almost twice the stacked size.

That is why `lambda-3` gets a second form. The weighted `Spacer` already occupies exactly the gap I want, so in the side-by-side case a weighted `Row` takes its place and draws `lambda-4`, centred and aligned to the bottom. In that case `lambda-5` emits only this one row and gives it the full height through `defaultWeight`. Both arrangements draw the picture through the same `lambda-4` property, so reassigning that property still affects whichever one is active.

The choice between the two needs a rule that does not disturb widgets that already look right. Simply taking the larger picture would move it on a widget of 320 by 188 dp, where 136 dp fits below today but 160 dp would fit in the gap. I therefore switch only when the stacked size is under 136 dp and the gap offers strictly more. At 320 by 188 dp the stacked size is exactly 136 dp, so the arrangement and the picture size both stay as they are. A tie also keeps the stacked form.

Very small sizes need care because both calculations subtract fixed amounts. A widget narrower than 110 dp would give a negative gap, and one shorter than 52 dp would give a negative stacked height. The lower limit of 0 dp prevents a negative size from reaching the modifier. When the result is 0 dp, `lambda-4` emits no `Image`, since there is nothing useful to draw. I do not shrink the button in these cases, because it is the part the user taps.

The calculation depends on the same measurements that the logo, the button and their padding use. If those stayed as separate literals, a later change to the button would silently make the picture size wrong. I give the logo width, the button size and the two insets one definition each, with their present values of 42, 40, 16 and 12 dp, and use them both in the drawing code and in the sums. The comments that describe a fixed 136 dp image and an unconditional `Spacer` have to change as well.

One dependency still has to be checked, namely the size mode of the widget that hosts this content. `LocalSize` follows the real size under `SizeMode.Exact` and the chosen bucket under `SizeMode.Responsive`. Under `SizeMode.Single` it reports only the declared minimum size, so the picture would be sized for the smallest widget and would not grow. The feature only has its full effect with one of the first two modes, and with `Single` the picture could become smaller than it is now.

Tests should compose the content at fixed sizes and pin down the picture size and its position. Useful cases are 160 by 160 dp with 108 dp below, 250 by 110 dp with 110 dp between the columns, and 320 by 188 dp with an unchanged 136 dp below. A 300 by 300 dp widget should stop at 160 dp, and a 100 by 50 dp widget should show no picture while keeping the button. It is also worth asserting that the picture appears only once in each arrangement, because two places can now draw it.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture widget body from nested Glance lambdas. lambda-5 is the outer column: a top row
  * (lambda-3) holds the logo column (lambda-1) and the button column (lambda-2), and a bottom row
- * (lambda-4) shows a 136 dp image. Outer lambdas read the inner properties only when they run
+ * (lambda-4) shows an image sized to the room the widget leaves for it. On a short, wide widget
+ * lambda-3 draws lambda-4 between its two columns instead, and there is no bottom row. Outer
+ * lambdas read the inner properties only when they run
  * during composition, and the properties are internal vars, so reassigning an inner one changes
  * what the outer ones draw.
  */
@@ -14,12 +16,14 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -32,6 +36,30 @@
 
 object `ComposableSingletons$PictureWidgetScreenKt` {
 
+    private val LogoWidth = 42.dp
+    private val LogoInset = 16.dp
+    private val ButtonSize = 40.dp
+    private val ButtonInset = 12.dp
+
+    /** While a picture of this size fits below the button, it is never moved beside it. */
+    private val RegularPictureSize = 136.dp
+    private val MaxPictureSize = 160.dp
+
+    /** Limited by the widget's width and by the height left under the button. */
+    private fun pictureSizeBelow(widget: DpSize) =
+        minOf(widget.width, widget.height - ButtonInset - ButtonSize)
+            .coerceIn(0.dp, MaxPictureSize)
+
+    /** Limited by the gap between the logo and the button and by the widget's height. */
+    private fun pictureSizeBeside(widget: DpSize) =
+        minOf(widget.width - LogoInset - LogoWidth - ButtonSize - ButtonInset, widget.height)
+            .coerceIn(0.dp, MaxPictureSize)
+
+    private fun showsPictureBeside(widget: DpSize): Boolean {
+        val below = pictureSizeBelow(widget)
+        return below < RegularPictureSize && pictureSizeBeside(widget) > below
+    }
+
     /**
      * The tint reads AWTheme.colors.surface at composition time, so the logo takes the current
      * theme's colour.
@@ -41,7 +69,7 @@
         Image(
             provider = ImageProvider(R.drawable.img_logo_widget_off),
             contentDescription = null,
-            modifier = GlanceModifier.size(42.dp, 16.dp),
+            modifier = GlanceModifier.size(LogoWidth, 16.dp),
             colorFilter = ColorFilter.tint(AWTheme.colors.surface),
         )
     }
@@ -53,7 +81,7 @@
     @Suppress("FunctionName", "ObjectPropertyName")
     internal var `lambda-2`: @Composable ColumnScope.() -> Unit = {
         AppWidgetButton(
-            size = DpSize(40.dp, 40.dp),
+            size = DpSize(ButtonSize, ButtonSize),
             cornerSize = 8.dp,
             backgroundImageProvider = ImageProvider(com.meldano.appwidget.R.drawable.circle_light_background_shape),
             iconTint = AWTheme.colors.surface,
@@ -66,47 +94,70 @@
     }
 
     /**
-     * A weighted Spacer between the two columns, with 16 dp start/top padding on the logo and 12
-     * dp top/end padding on the button, puts them in opposite top corners.
+     * A weighted element between the two columns, with 16 dp start/top padding on the logo and 12
+     * dp top/end padding on the button, puts them in opposite top corners. That element is a
+     * Spacer, or a row with the picture when it is shown beside the button.
      */
     @Suppress("FunctionName", "ObjectPropertyName")
     internal var `lambda-3`: @Composable RowScope.() -> Unit = {
         Column(
-            modifier = GlanceModifier.padding(start = 16.dp, top = 16.dp),
+            modifier = GlanceModifier.padding(start = LogoInset, top = LogoInset),
             content = `lambda-1`,
         )
-        Spacer(modifier = GlanceModifier.defaultWeight())
+        if (showsPictureBeside(LocalSize.current)) {
+            Row(
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.Bottom,
+                content = `lambda-4`,
+            )
+        } else {
+            Spacer(modifier = GlanceModifier.defaultWeight())
+        }
         Column(
-            modifier = GlanceModifier.padding(top = 12.dp, end = 12.dp),
+            modifier = GlanceModifier.padding(top = ButtonInset, end = ButtonInset),
             content = `lambda-2`,
         )
     }
 
     @Suppress("FunctionName", "ObjectPropertyName")
     internal var `lambda-4`: @Composable RowScope.() -> Unit = {
-        Image(
-            provider = ImageProvider(R.drawable.img_160_ryangood_andwidget),
-            contentDescription = null,
-            modifier = GlanceModifier.size(size = 136.dp),
-        )
+        val widget = LocalSize.current
+        val pictureSize =
+            if (showsPictureBeside(widget)) pictureSizeBeside(widget) else pictureSizeBelow(widget)
+        if (pictureSize > 0.dp) {
+            Image(
+                provider = ImageProvider(R.drawable.img_160_ryangood_andwidget),
+                contentDescription = null,
+                modifier = GlanceModifier.size(size = pictureSize),
+            )
+        }
     }
 
     /**
      * The first row only wraps its content height, while defaultWeight gives the second row all
      * remaining height. Bottom alignment then sets the image on the lower edge, centred across the
-     * width.
+     * width. When the picture is shown beside the button, the first row is the only one and takes
+     * the whole height.
      */
     @Suppress("FunctionName", "ObjectPropertyName")
     internal var `lambda-5`: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
-            content = `lambda-3`,
-        )
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.Bottom,
-            content = `lambda-4`,
-        )
+        if (showsPictureBeside(LocalSize.current)) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                content = `lambda-3`,
+            )
+        } else {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
+                content = `lambda-3`,
+            )
+            Row(
+                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.Bottom,
+                content = `lambda-4`,
+            )
+        }
     }
 }
